The library tests pin down only the ordinary path of each helper. Nothing checks what happens at the edges. The sparse array is never tested when empty, never asked to delete a missing key or the same key twice, and never asked to re-put a deleted one. The search is never tried with a shortened length. Nothing checks the pool's return order or reuse after acquire. Pairs whose parts are all null are never compared. No test shows that a second pinch starts from a fresh value. I want those edges pinned for each helper, so that a change to any of them shows up in the tests.

Each test in this class walks one helper through its expected use. The sparse-array test fills ten descending keys, deletes one, appends two and replaces one. The pool test uses a capacity of one. The pair test compares set parts and then one null part. The pinch test runs one gesture. The market test looks up two names and builds one link. These are good anchors, but they leave the behaviour at the boundaries to chance.

My plan is to add a sibling test for most helpers that covers those edges, and to sharpen a few existing assertions where the current checks stop short. No current check is loosened. Every new expectation is either something the existing tests already imply, or the usual contract of a sorted sparse array and a fixed-size pool.

In the sparse-array test the keys 20, 18, down to 2 are put. The test already checks that key 0 is 2, so the last key must be 20. I add that check on the top end. After the append of 30 the test checks the value at the end, but never the key there, so I also assert that the last key is 30. After the replacing put of 4, I walk the keys and require each to be strictly larger than the one before. That ties the comment "an out-of-order append still keeps keys sorted" to the whole array, not just the last two slots.

The new sparse-array test starts from capacity 0. Size is 0 and get(1) is null until the first put grows the storage. Putting 3 then 1 gives size 2, with key 1 at index 0 and "v3" at index 1. Deleting 2, which was never put, must leave size 2. Deleting 3 twice must count once, leaving size 1. Putting 3 again must put it back at index 1 with the new value. That last case matters because a deleted slot is probably kept as a marker until the next compaction, and a put on that key should reuse it without disturbing the order.

The search helper is only tried today with a miss past the end and a plain hit. Searching 0 in {1, 3, 5} with length 3 gives insertion point 0, returned as ~0, which is -1. Searching 4 gives ~2, since 5 at index 2 is the first larger key. The second argument is documented in the file as the number of entries searched. So searching 5 with length 2 must miss, even though 5 sits at index 2, and yields ~2. An empty array with length 0 misses at ~0 whatever the value. These four values follow from the existing ~3 and 1 results under the same rule.

For the pool, the existing test ends after acquiring the one object back. I add that the next acquire returns null, since the pool is then empty. The new pool test uses capacity 2. Two releases succeed and a third is refused with false, as the capacity-one test already shows for a full pool. Then the order is pinned: the object released last comes back first, the other follows, and the pool is empty again. Finally, an object that was acquired is no longer in the pool. Releasing it again must succeed rather than trip the already-in-pool check, and it must come back on the next acquire.

The pair test already sets b.second to null and checks a against b. I add the reverse comparison, b against a, because equality that handles a null part on one side only would pass today. The new pair test compares two fresh pairs whose parts are both null. They must be equal and hash alike, which needs hashCode to cope with nulls as well. A null first against a set one is unequal in both directions. Equal seconds with different firsts are unequal. A pair equals itself, and never equals null or a plain string.

The pinch test shows that the first zoom takes its start value from getStartValue. It does not show whether a later pinch reads the value again or keeps the one stored by the first. That matters in practice: after one pinch the zoom level has moved, and the next pinch has to start from where it is now. The new test backs getStartValue with a one-element array that the test can change. The first pinch, with a 300-pixel span as in the existing test, sets startValue to 10. A move at 200 and lifting the second finger end the zoom, the same sequence the existing test shows is consumed. Then the value becomes 25, and a second pinch must report 25 as its start value rather than 10.

I keep the same bounds arguments, 100 and 1, that the existing test uses. The file shows 0 as the second argument turns handling off, but it says nothing about the third. I also reuse twoFingers unchanged, so the pointer layout is the one the first pinch test relies on.

For the connection-error test I add one sharpening line after the first handleError call. The latest alert dialog must actually be showing, not only created, since the comment above says the handler shows a dialog on the activity. The later dialogs in that test are left as they are. The exact texts and titles stay the same, and adding more cause shapes would mean guessing how deep the handler looks.

The market test checks " amazon " with spaces, an unknown name and null. The new market test tries "amazon" with no spaces, which must match if the trimmed form does. It tries "google" and " google ", and the default entry is GOOGLE, so those come back as GOOGLE either way. A blank string of spaces trims to nothing and must fall back like an unknown name. For the link, the existing case "a.b" gives "market://details?id=a.b". A longer dotted package, "com.example.app", must be carried whole into "market://details?id=com.example.app", so nothing in the builder may cut at a dot.

None of this needs new imports. Every call is already in the file in the same form: put, get, delete, size, keyAt, valueAt, binarySearch, acquire, release, the pair fields, handleTouch, zooming, startValue, fromName, current, buildUrl and getLatestAlertDialog. The only addition is isShowing, which is plain Dialog API on the AlertDialog the test already holds. I also extend the class comment so it says that most helpers have a second test for their edges. That way a reader looking for the empty-input or reuse cases knows they sit next to each happy path.

Each new test builds its own objects, as the class comment promises, so none depends on the order in which JUnit runs them. The existing assertions, texts and comments stay as they are, apart from the class comment, which now describes the edge tests.

@@ -4,7 +4,8 @@
  * handling, the dialog picked for a connection error, and market lookup by name. Each test builds
  * its own objects. The connection-error test reuses one activity throughout, so every dialog it
  * checks is the latest shown on that activity. twoFingers builds the two-pointer touch events, and
- * withDefault builds the intent filters.
+ * withDefault builds the intent filters. Most helpers also get a second test for their edges:
+ * empty or missing input, reuse after release, null parts and a repeated gesture.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
         }
         assertEquals(10, array.size());
         assertEquals(2, array.keyAt(0));
+        assertEquals(20, array.keyAt(array.size() - 1));
         assertEquals("v8", array.get(8));
         assertNull(array.get(7));
         // Size drops from 10 to 9 after the delete, so size() does not count the deleted slot.
@@ -67,13 +69,53 @@
         array.append(25, "v25");
         assertEquals(25, array.keyAt(array.size() - 2));
         assertEquals("v30", array.valueAt(array.size() - 1));
+        assertEquals(30, array.keyAt(array.size() - 1));
         // A put on the existing key 4 replaces its value.
         array.put(4, "four");
         assertEquals("four", array.get(4));
+        // Every key is strictly larger than the one before it, across the whole array.
+        for (int i = 1; i < array.size(); i++) {
+            assertTrue("keys ascend at " + i, array.keyAt(i - 1) < array.keyAt(i));
+        }
         // The second argument is the number of entries searched. Searching 6 in {1, 3, 5} misses
         // past the end, insertion point 3, returned as ~3 (that is -4).
         assertEquals(~3, ContainerHelpers.binarySearch(new int[] {1, 3, 5}, 3, 6));
         assertEquals(1, ContainerHelpers.binarySearch(new int[] {1, 3, 5}, 3, 3));
+    }
+
+    @Test
+    public void sparseArraysIgnoreMissingKeysAndSearchOnlyTheGivenLength() {
+        // A zero starting capacity holds nothing until the first put grows it.
+        SparseArrayCompat<String> array = new SparseArrayCompat<String>(0);
+        assertEquals(0, array.size());
+        assertNull(array.get(1));
+        array.put(3, "v3");
+        array.put(1, "v1");
+        assertEquals(2, array.size());
+        assertEquals(1, array.keyAt(0));
+        assertEquals("v3", array.valueAt(1));
+        // Deleting a key that was never put leaves the array as it was.
+        array.delete(2);
+        assertEquals(2, array.size());
+        assertEquals("v1", array.get(1));
+        // Deleting the same key twice counts it once.
+        array.delete(3);
+        array.delete(3);
+        assertEquals(1, array.size());
+        assertNull(array.get(3));
+        // A put on a deleted key brings it back in its sorted place with the new value.
+        array.put(3, "again");
+        assertEquals(2, array.size());
+        assertEquals(3, array.keyAt(1));
+        assertEquals("again", array.get(3));
+        // A miss before the first entry is insertion point 0, returned as ~0 (that is -1), and a
+        // miss between entries points at the first larger key.
+        assertEquals(~0, ContainerHelpers.binarySearch(new int[] {1, 3, 5}, 3, 0));
+        assertEquals(~2, ContainerHelpers.binarySearch(new int[] {1, 3, 5}, 3, 4));
+        // Only the first size entries count: 5 sits at index 2 but lies outside a search of two.
+        assertEquals(~2, ContainerHelpers.binarySearch(new int[] {1, 3, 5}, 2, 5));
+        // An empty search always misses at insertion point 0.
+        assertEquals(~0, ContainerHelpers.binarySearch(new int[0], 0, 7));
     }
 
     @Test
@@ -94,6 +136,25 @@
         // With the one slot taken, release returns false instead of throwing.
         assertFalse("full", pool.release(new Object()));
         assertSame(first, pool.acquire());
+        assertNull("emptied", pool.acquire());
+    }
+
+    @Test
+    public void poolsHandBackTheLastReleasedFirstAndTakeObjectsBackAfterAcquire() {
+        ObjectPools.SimplePool<Object> pool = new ObjectPools.SimplePool<Object>(2);
+        Object first = new Object();
+        Object second = new Object();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Both slots are taken, so a third object is turned away.
+        assertFalse("full", pool.release(new Object()));
+        // The pool is a stack: the object released last comes back first.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertNull("emptied", pool.acquire());
+        // Once acquired, an object is no longer in the pool and may be released again.
+        assertTrue(pool.release(first));
+        assertSame(first, pool.acquire());
     }
 
     @Test
@@ -110,6 +171,29 @@
         // A null part makes the pairs unequal, so equals must handle null parts without throwing.
         b.second = null;
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    @Test
+    public void pairsWithNullPartsCompareSafely() {
+        Pair<String, Integer> a = new Pair<String, Integer>();
+        Pair<String, Integer> b = new Pair<String, Integer>();
+        // Two fresh pairs have only null parts, and those nulls count as equal.
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // A null first part against a set one is unequal either way round.
+        b.first = "x";
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Equal seconds do not make up for different firsts.
+        a.first = "y";
+        a.second = 1;
+        b.second = 1;
+        assertNotEquals(a, b);
+        // A pair equals itself and never equals null or an object of another type.
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("y"));
     }
 
     /**
@@ -152,6 +236,32 @@
     }
 
     @Test
+    public void eachNewPinchReadsTheStartValueAgain() {
+        // The start value changes between pinches, as a zoom level would after the first pinch.
+        final int[] value = {10};
+        PinchZoomHandler handler = new PinchZoomHandler() {
+            @Override
+            public int getStartValue() {
+                return value[0];
+            }
+        };
+        assertTrue(handler.handleTouch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 300f), 100, 1));
+        assertTrue(handler.zooming);
+        assertEquals(10, handler.startValue);
+        assertTrue(handler.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 200f), 100, 1));
+        assertTrue(handler.handleTouch(twoFingers(MotionEvent.ACTION_POINTER_UP, 200f), 100, 1));
+        assertFalse(handler.zooming);
+        // The second pinch starts from the new value, not from the one kept by the first.
+        value[0] = 25;
+        assertTrue(handler.handleTouch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 300f), 100, 1));
+        assertTrue(handler.zooming);
+        assertEquals(25, handler.startValue);
+        assertTrue(handler.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 200f), 100, 1));
+        assertTrue(handler.handleTouch(twoFingers(MotionEvent.ACTION_POINTER_UP, 200f), 100, 1));
+        assertFalse(handler.zooming);
+    }
+
+    @Test
     public void connectionErrorsGetTheDialogOfTheirCause() {
         // The handler shows an AlertDialog on this activity, and getLatestAlertDialog returns the
         // newest one after each call.
@@ -160,6 +270,7 @@
         // must appear.
         ConnectionErrorHandler.handleError(activity, new RuntimeException(new SocketException("Connection reset")));
         assertEquals("The server could not answer. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("the dialog is shown, not only built", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Registers an activity for the wireless-settings action so the no-network dialog's button
         // has something to start.
@@ -203,4 +314,16 @@
         // The current market builds a market-scheme details link from the package name.
         assertEquals("market://details?id=a.b", Market.current().buildUrl("a.b"));
     }
+
+    @Test
+    public void marketNamesMatchWithoutSpacesAndLinksCarryTheWholePackage() {
+        // A name that needs no trimming matches as well as a padded one.
+        assertEquals(Market.AMAZON, Market.fromName("amazon"));
+        assertEquals(Market.GOOGLE, Market.fromName("google"));
+        assertEquals(Market.GOOGLE, Market.fromName(" google "));
+        // Blank input trims down to no name at all and falls back like an unknown one.
+        assertEquals(Market.GOOGLE, Market.fromName("   "));
+        // A longer dotted package name is carried into the link whole.
+        assertEquals("market://details?id=com.example.app", Market.current().buildUrl("com.example.app"));
+    }
 }
